The poem list asks for five native ads but shows them only when all five have arrived. If the network serves four or fewer, the ones that did load are held in memory and never displayed, and the screen never asks again. Each ad should appear in its place as soon as it arrives, and when the user returns to the list, any places still empty should be requested again, without overlapping a request still under way. With all five loaded, the arrangement must stay as today: one ad after every two poems.

The cause is in the callback passed to forUnifiedNativeAd. Every ad is put into mNativeAds, but insertAdsInMenuItems runs only when mNativeAds.size equals NUMBER_OF_ADS, which is 5. The number handed to loadAds is a ceiling, not a promise: the network may serve fewer. Waiting for the full number therefore makes the screen depend on the best case.

Take a request that yields three ads. Under the present lines the size goes 1, 2, 3, the comparison with 5 never holds, and the list stays P0 to P9 with no ad in it. Three ads have been fetched and sit unused until onDestroy. With the new lines the first ad goes to row 2, the second to row 5 and the third to row 8, so the list becomes P0 P1 A P2 P3 A P4 P5 A P6 P7 P8 P9.

One option is to keep the batch and insert whatever is there once the loader has finished. That needs a reliable signal for the end of a request, and the ad callback does not give one when the last ads fail: no further success call comes. A failure listener would be needed as well, and the user would still wait for the slowest ad. Inserting each ad on arrival needs no end signal at all, so I prefer it.

This works because the present offsets already depend only on how many ads come before. The loop starts at 2 and adds 3 each time, giving 2, 5, 8, 11 and 14. The same values come from an ad's arrival index as 2 + index * 3. I express that through the number of poems per ad, so that the 2 and the 3 are no longer two separate literals that have to agree. The slot is read from mNativeAds.size before the new ad joins that list, so the first ad gets index 0.

With all five ads the outcome matches today's. The list has ten poems and grows by one with each insert, so it holds 14 rows when the fifth ad comes. Its slot is 4 * 3 + 2 = 14, which equals the size, and adding at that index appends. The final order is again P0 P1 A P2 P3 A P4 P5 A P6 P7 A P8 P9 A. No earlier slot can lie beyond the end, since each one is smaller while the list is only one row shorter per missing ad.

Refreshing the adapter needs more care than before. A single notifyDataSetChanged after the whole batch is tolerable, but up to five of them spread over several moments would disturb someone who is scrolling. notifyItemInserted tells the RecyclerView exactly which row is new, so it can hold its visible rows in place when the insert happens above them. That is the better fit for ads that trickle in.

There is a trap in that choice. The adapter reports taps to onItemClick by position, and it probably takes that position when a row is bound. After an insert at row 2, the poem P2 sits at row 3 and P3 at row 4. If the rows below were not bound again, P3 would still report 3 and the tap would open P2. So I follow the insert with notifyItemRangeChanged for everything beneath the slot. The price is a rebind of the visible rows below, which notifyDataSetChanged pays today for all of them.

The range stays valid at the end of the list. For the fifth ad the slot is 14 and the size is 15, so the count is 15 - 14 - 1 = 0, and RecyclerView treats an empty range as nothing to do. For the first ad the slot is 2, the size is 11 and the count is 8, which is exactly the poems P2 to P9.

Showing a partial result is half of the need; the other half is that missing ads are never asked for again. The user leaves this screen for PlayPoem and comes back repeatedly, and onStart, which today only calls through to its superclass, runs on each return. That is a natural moment to ask for what is missing: it follows a user action, and it needs no timer. After the three-ad example, the next return requests 5 - 3 = 2 ads, and they land at rows 11 and 14.

onStart also runs when the screen first opens, so the first request can come from there too. I therefore let the setup step only build the loader and leave all requesting to onStart, rather than requesting in both and relying on the second call to notice the first. This assumes that onViewBindingCreated runs within onCreate in BaseActivity, as its savedInstanceState parameter suggests; that still has to be checked. On first opening nothing has loaded, so the count is 5, the same as now.

Requests must not overlap, because two running at once could bring more ads than there are slots. AdLoader has isLoading for this, but the present code builds two loaders: one is stored in adLoader, and a second one from the same builder makes the request. Asking the stored loader would say nothing about the real request. So the field becomes the one loader in use, and the second build goes away. If the user returns while a request is running, nothing new is asked, and a later return can cover any remaining gap.

Since a request asks only for the missing number and never starts while another is running, mNativeAds cannot pass NUMBER_OF_ADS, and the slot formula is never evaluated beyond index 4. When all five are present the missing count is 0 and a return costs nothing. When the network has nothing to offer, each return makes one new request. I accept that, since each follows a deliberate return to the screen. Cleanup still goes through mNativeAds, so ads from later requests are destroyed with the rest.

Other code keeps what it relies on. HomeNew starts the screen with a plain Intent and needs nothing new, and PlayPoem still reads its start position through MUSIC_INDEX, which keeps its name and value. NUMBER_OF_ADS stays public and stays 5. The comments that describe a single splice after the last ad would become false, so the header and the description of mNativeAds change along with the behaviour.

A test should pin the row order after zero, one, three and five ads, with the five-ad case compared against today's arrangement. It should check that tapping a poem below a freshly inserted ad opens that same poem. On the request side, it should check that the first start asks for 5, that a return with three ads loaded asks for 2, and that a return during a running request or with all five loaded asks for none. Scrolling down before an ad arrives above is worth a look by hand.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of poems that a RecyclerView shows through PoemAdapter, mixing PoemModel
  * entries with native ads. It adds ten poem entries, each with a drawable, a title and a music
- * index, then requests NUMBER_OF_ADS native ads. Once that many have arrived, it splices them into
- * the list and refreshes the adapter. Tapping a poem row starts PlayPoem with that poem's music
- * index under MUSIC_INDEX, while ad rows are ignored.
+ * index, then requests NUMBER_OF_ADS native ads. Each ad goes into its own slot as soon as it
+ * arrives, so a partial result is shown too, and slots that stay empty are requested again when the
+ * user returns to the screen. Tapping a poem row starts PlayPoem with that poem's music index under
+ * MUSIC_INDEX, while ad rows are ignored.
  */
 package com.evlelor.rhymes
 
@@ -31,15 +32,19 @@
         )
         init()
         setItemInList()
-        loadNativeAds()
+        buildAdLoader()
     }
 
     private var poemAdapter: PoemAdapter? = null
 
+    /**
+     * The one loader behind every native ad request, so that its isLoading tells whether a request
+     * is still running.
+     */
     private var adLoader: AdLoader? = null
     /**
-     * Holds the ads as they load; its size decides when insertion happens, and each ad is
-     * destroyed in onDestroy.
+     * Holds the ads in arrival order; the index of an ad decides its slot, the size tells how many
+     * are still missing, and each ad is destroyed in onDestroy.
      */
     private val mNativeAds: MutableList<UnifiedNativeAd> = ArrayList()
     /**
@@ -80,6 +85,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on first opening and on every return, so slots left empty get another chance.
+        requestMissingAds()
     }
 
     override fun onDestroy() {
@@ -96,23 +103,31 @@
         Utils.showBannerAds(binding.advPoemList)
     }
 
-    private fun loadNativeAds() {
+    /**
+     * Builds the loader for all native ad requests of this screen. The requests themselves are made
+     * by [requestMissingAds].
+     */
+    private fun buildAdLoader() {
         val builder = AdLoader.Builder(this, getString(R.string.native_unit_id))
         adLoader = builder.forUnifiedNativeAd { unifiedNativeAd ->
-            // Insert the ads into the list once all of them have loaded.
-            mNativeAds.add(unifiedNativeAd)
-            // Insertion happens only when exactly NUMBER_OF_ADS ads have arrived; if fewer load,
-            // none are shown.
-            if (mNativeAds.size == NUMBER_OF_ADS) {
-                insertAdsInMenuItems()
-            }
+            // Show each ad as soon as it arrives, because the others may never come.
+            insertAd(unifiedNativeAd)
         }.build()
+    }
 
-        // Load the native ads.
-        val loader = builder.build()
+    /**
+     * Requests one native ad for every slot that is still empty. Does nothing when all slots are
+     * filled or while an earlier request is still running.
+     */
+    private fun requestMissingAds() {
+        val loader = adLoader ?: return
+        val missingAds = NUMBER_OF_ADS - mNativeAds.size
+        if (missingAds <= 0 || loader.isLoading) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
-        // All NUMBER_OF_ADS ads are requested in one call.
-        loader.loadAds(adRequest, NUMBER_OF_ADS)
+        // All missing ads are requested in one call; fewer may be served.
+        loader.loadAds(adRequest, missingAds)
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -126,25 +141,35 @@
     }
 
     /**
-     * Inserts the NativeAds to [lstPoemModel] adapter.
+     * Puts one native ad into the next free slot of [lstPoemModel] and shows it at once.
      */
-    private fun insertAdsInMenuItems() {
-        if (mNativeAds.size <= 0) {
-            return
-        }
-        // Offsets 2, 5, 8, 11, 14 put each ad after two poems because every insert shifts later
-        // rows: with ten poems the list becomes P0 P1 A P2 P3 A P4 P5 A P6 P7 A P8 P9 A, and the
-        // last insert at 14 equals the size, so it appends.
-        var offset = 2
-        for (ad in mNativeAds) {
-            lstPoemModel.add(offset, ad)
-            offset += 3
-        }
-        poemAdapter!!.notifyDataSetChanged()
+    private fun insertAd(ad: UnifiedNativeAd) {
+        // The size before adding is the arrival index of this ad.
+        val slot = adSlot(mNativeAds.size)
+        mNativeAds.add(ad)
+        lstPoemModel.add(slot, ad)
+        poemAdapter!!.notifyItemInserted(slot)
+        // The rows below have moved down by one. Bind them again so that none of them reports its
+        // old position to onItemClick.
+        poemAdapter!!.notifyItemRangeChanged(slot + 1, lstPoemModel.size - slot - 1)
+    }
+
+    /**
+     * Returns the row for the ad with the given arrival index, counting the ads already above it.
+     */
+    private fun adSlot(adIndex: Int): Int {
+        // Slots 2, 5, 8, 11, 14 put each ad after two poems because every insert shifts later
+        // rows: with ten poems and five ads the list becomes P0 P1 A P2 P3 A P4 P5 A P6 P7 A P8 P9
+        // A, and the last insert at 14 equals the size, so it appends.
+        return POEMS_PER_AD + adIndex * (POEMS_PER_AD + 1)
     }
 
     companion object {
         const val NUMBER_OF_ADS = 5
+        /**
+         * How many poem rows come before each ad row.
+         */
+        private const val POEMS_PER_AD = 2
         /**
          * Extra key that PlayPoem reads to pick the starting poem.
          */
